The record screen reports "Appointment recorded" and closes even when the appointment was never written. The return value of the insert into termin is ignored, so a row the database refuses is lost without a word. If opening the database or the id query throws, the screen crashes and the connection stays open.

Only report success and close when the row is really stored. Otherwise show a clear message and keep the screen open with the typed description, date and time, so the user can try again instead of believing the appointment exists.

When the user taps the record button, onClick first checks the three fields and then does its database work in a straight line. It opens a writable database through MyDatabaseHelper and runs a max(id) query over termin and papierkorb. It builds a ContentValues and calls database.insert("termin",null,contentValues). After that it closes the database, shows the toast "Appointment recorded" and calls finish(). None of this looks at whether the insert worked.

SQLiteDatabase.insert does not throw when the row is refused. It logs the problem and returns -1. Here that -1 is thrown away, and the code goes on to report success and close the screen. What the user typed is gone, and they are told it was saved. Later, on the day screen, the appointment is missing and nothing explains why. The database can refuse a row for ordinary reasons: a constraint in the termin table (the id is probably its key), a full disk, or a database that cannot be written. For a diary app that is the worst kind of failure, because the user stops watching for the appointment once they have been told it was recorded.

There is a second, related weakness on the same path. getWritableDatabase and rawQuery do throw when something goes wrong, and nothing in onClick catches that. The exception leaves the click handler and takes the activity down. If rawQuery is the one that throws, database.close() never runs, and neither does cursor.close() if moveToFirst or getLong were to fail. So the success path is tidy, but every failure path either lies or crashes.

I want one clear outcome. A stored row gives the old behaviour: the toast "Appointment recorded", then finish(). Anything else gives a message that the appointment could not be recorded and returns without finishing. The three EditTexts keep their text, so a second attempt costs the user one tap.

To get a real signal from the insert, I switch to insertOrThrow. It does the same work as insert but throws android.database.SQLException instead of returning -1. That lets one catch cover every failure at once. SQLiteException, which getWritableDatabase and rawQuery throw, is a subclass of SQLException, so opening, querying and inserting all end in the same handler. The other route is to keep insert and compare its result with -1, plus a separate try around the open and the query. That makes two error paths that must agree, and it is easy to add a new statement later and forget one of them.

I move the database work out of onClick into a private method that writes the row and returns the new id, or -1 on failure. The caller only checks for a negative result. A real id is never negative, because it is max(id)+1 and getLong on the NULL from an empty union gives 0, so the first id is 1. The method owns the connection. The database variable starts as null, and a finally block closes it only if it was opened. The cursor gets its own try/finally, so it is closed even if reading from it fails. The existing comments about why the id lies above papierkorb's ids, about max() always returning one row, and the worked example move along with the lines they explain. In the catch I log through L.d in the file's pattern, "ErfassenActivity:speichern:" plus the exception, as datum() and the time parse already do.

Two examples show the difference. Say the highest ids are 5 in termin and 9 in papierkorb, and the insert succeeds. Today and afterwards the id is 10, the row is stored, the toast says "Appointment recorded" and the screen closes; nothing changes for the normal case. Now say the same input, but the database refuses the row. Today insert returns -1, the code still shows "Appointment recorded" and finishes, and the appointment is lost. Afterwards insertOrThrow throws, the method logs and returns -1, onClick shows "Appointment could not be recorded" and returns, and the fields still hold the description, date and time. If getWritableDatabase itself throws, today the activity crashes. Afterwards it is the same message and the screen stays open.

The validation block before the database work stays as it is. It still shows its one shared message and returns before any database access, so bad input never reaches the new method. The comment about EinActivity re-reading its day in onResume stays true, because finish() is still only reached after a stored row. The class comment at the top says the screen inserts the row "then closes". That is no longer the whole story, so I add that it reports a failed write and stays open. The new catch needs an import of android.database.SQLException next to the Cursor import.

Callers are not affected. mitDatum, datumAus, DATUM and ZEIT keep their signatures and behaviour. EinActivity, MainActivity, MenuActivity and PickerActivity use only those. The row layout written into termin is the same: the same columns, the same values, and urlaub still 0. So the stored format that other screens and restores rely on does not change. The only visible change is on the failure path: a new toast text, and the screen staying open instead of closing.

A test should pin down both branches. With a working database, recording a valid description, date and time should produce exactly one new termin row with id one above the highest id in termin and papierkorb, and the activity should finish. With a database that refuses the insert, for example a termin row already holding the id that would be handed out, or a read-only database, no row should appear, the activity should not finish, and the three fields should still hold what was typed. A third case worth covering is an empty database, where the first recorded appointment should get id 1.

@@ -1,6 +1,7 @@
 /*
  * Records one appointment from three text fields, checks them with strict formatters and inserts
- * the row into termin, then closes. A date can come from the starting intent or back from
+ * the row into termin, then closes. When the row cannot be written it says so and stays open.
+ * A date can come from the starting intent or back from
  * PickerActivity through startActivityForResult and onActivityResult. The new id is one more than
  * the highest id in termin and papierkorb together. mitDatum and datumAus are the shared way for
  * the screens to pass a date as the three int extras jahr, monat and tag.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -87,26 +89,13 @@
                 Toast.makeText(this,"Description, Date dd.mm.yyyy and Time hh:mm needed",Toast.LENGTH_SHORT).show();
                 return;
             }
-            SQLiteDatabase database = new MyDatabaseHelper(this).getWritableDatabase();
-            // The new id lies above the waste's ids too, so that an undelete finds its id free.
-            Cursor cursor = database.rawQuery("select max(id) from (select id from termin union all select id from papierkorb)",null);
-            // A max() query always returns one row, so moveToFirst lands on a row.
-            cursor.moveToFirst();
-            // Example: highest id 5 in termin and 9 in papierkorb gives id 10.
-            long id = cursor.getLong(0) + 1;
-            cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id",id);
-            contentValues.put("jahr",datum.getYear());
-            contentValues.put("monat",datum.getMonthValue());
-            contentValues.put("tag",datum.getDayOfMonth());
-            contentValues.put("stunde",zeit.getHour());
-            contentValues.put("minute",zeit.getMinute());
-            contentValues.put("beschreibung",beschreibung);
-            // urlaub is stored as 0 for every appointment recorded here.
-            contentValues.put("urlaub",0);
-            database.insert("termin",null,contentValues);
-            database.close();
+            // The typed fields stay as they are when the row cannot be written, so the user can
+            // try again.
+            if (speichern(datum,zeit,beschreibung) < 0)
+            {
+                Toast.makeText(this,"Appointment could not be recorded",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this,"Appointment recorded",Toast.LENGTH_SHORT).show();
             // Finishing returns to the calling screen; EinActivity re-reads its day in onResume,
             // so the new appointment shows there.
@@ -143,6 +132,53 @@
         return(LocalDate.of(intent.getIntExtra("jahr",0),intent.getIntExtra("monat",0),intent.getIntExtra("tag",0)));
     }
 
+    // Writes one appointment into termin and returns its id, or -1 when the database cannot be
+    // opened or refuses the row. insertOrThrow, unlike insert, turns a refused row into an
+    // exception instead of a quiet -1.
+    private long speichern(LocalDate datum, LocalTime zeit, String beschreibung)
+    {
+        SQLiteDatabase database = null;
+        try
+        {
+            database = new MyDatabaseHelper(this).getWritableDatabase();
+            // The new id lies above the waste's ids too, so that an undelete finds its id free.
+            Cursor cursor = database.rawQuery("select max(id) from (select id from termin union all select id from papierkorb)",null);
+            long id;
+            try
+            {
+                // A max() query always returns one row, so moveToFirst lands on a row.
+                cursor.moveToFirst();
+                // Example: highest id 5 in termin and 9 in papierkorb gives id 10.
+                id = cursor.getLong(0) + 1;
+            }
+            finally
+            {
+                cursor.close();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id",id);
+            contentValues.put("jahr",datum.getYear());
+            contentValues.put("monat",datum.getMonthValue());
+            contentValues.put("tag",datum.getDayOfMonth());
+            contentValues.put("stunde",zeit.getHour());
+            contentValues.put("minute",zeit.getMinute());
+            contentValues.put("beschreibung",beschreibung);
+            // urlaub is stored as 0 for every appointment recorded here.
+            contentValues.put("urlaub",0);
+            database.insertOrThrow("termin",null,contentValues);
+            return(id);
+        }
+        catch (SQLException e)
+        {
+            L.d("ErfassenActivity:speichern:" + e.toString());
+            return(-1);
+        }
+        finally
+        {
+            if (database != null) database.close();
+        }
+    }
+
     // The typed date, or null when it is no real date in the form dd.MM.yyyy.
     private LocalDate datum()
     {
